When a page asks the native bridge for something and it goes wrong, the page never finds out. An action name this app version does not know does nothing, and an action that breaks partway only prints a stack trace, so the page waits on its callback id forever and cannot offer a fallback. Let a page opt in by putting "reportFailure": true in its JSON parameters. It should then get the usual callback with {"error":"unknownAction"} or {"error":"failed"}. Requests without the option must behave exactly as they do today.

The bridge posts every action to the UI thread and returns before the action runs. That makes the return of call useless as a signal: whatever happens later can only reach the page through the callback function that loadUrl invokes. Today there are two ways, not tied to any one branch, for a request to fail in silence. A name that matches none of the branches falls off the end of the chain, and an exception in any branch lands in the outer catch, which prints it and stops there.

For a page this is awkward because its content and the installed app probably do not update together. A page that uses a newer action name on an older app gets no sign that the action is missing, and a page that leaves out a required key sees the same nothing. It cannot tell either case from an action that simply takes a while.

I make the report opt-in rather than always on. Existing pages probably have a callback function that only expects replies to the requests which normally answer, and a surprise message with an error key could upset them. A boolean called reportFailure in the parameters the page already sends is the smallest addition: the signature of call stays as it is, and the calls I know of, getUserinfo and home with an empty object, leave the option off and so get what they get now.

The flag has to be declared before the outer try, because the catch needs it and jsonObject is scoped inside the try. It starts false and is set right after the parameters parse. If they are not a JSON object, parsing throws, the flag stays false and the request is as quiet as before. That is a reasonable limit, since such a request has no way to ask for anything. I read it with optBoolean, so a missing key also means false and does not throw.

Two concrete inputs show the difference. With name openMap, parameters {"reportFailure":true} and id 9, the present code matches nothing and the page hears nothing. Afterwards it loads javascript:callback('openMap',9,'{"error":"unknownAction"}'). With name shareAnnualBill, the same parameters and id 4, getString throws because pic is missing, and today that is only a printed trace. Afterwards the trace is still printed and the page also receives {"error":"failed"} under id 4. With {} in either case, nothing is sent, just as now.

I considered sending the exception message along, since the catch has it at hand, but the reply format argues against it. The JSON text goes inside single quotes in a javascript: URL, so an apostrophe ends the string early, and an escaped double quote loses its backslash and leaves broken JSON. A number format message quotes its input, so this would happen in ordinary use. Two fixed words are safe to embed and are enough for a page to branch on, while the detail stays in the printed trace.

The name needs the same care. Once unknown names are answered, the name in the reply can be any text the page passed, and it is placed between single quotes too. I therefore only answer names made of word characters, and skip a null name. Every action name is a plain word of that sort, so a sensible request loses nothing, and an odd one simply stays unanswered as it is today.

The shareAnnualBill branch needs a report of its own. When pic is null it shows a toast and returns, so it reaches neither the end of the chain nor the catch. A missing key already throws from getString, so this guard is probably hard to hit, but the promise to the page should not rest on that. The toast stays and the report follows it.

The word failed should be read as "did not complete", not "had no effect". A branch that throws halfway may already have done part of its work, so a page should not blindly repeat the request, and the comment on call says so. The reply itself is sent from the catch block, where a second exception would escape on the UI thread, so the helper that sends it catches and prints its own errors in the same manner as the rest of the class.

Tests should pin down an unknown name with and without the option, a known action missing a required key with and without it, and parameters that are not JSON, checking the loaded URL or the absence of one each time. A name containing an apostrophe should produce no reply. A successful getUserinfo with the option set should still give exactly one reply, without an error key, because the option speaks only about failures.

@@ -4,8 +4,9 @@
  * UI thread, where the name picks one branch. Most branches open screens, dialogs or sharing from
  * that activity. getUserinfo and common instead build a JSON object and return it through loadUrl,
  * which runs a global callback function in the same WebView with the name and callback id so the
- * page can match the reply to its request. isWeixinAvilible is a separate static check of
- * installed packages.
+ * page can match the reply to its request. A page that sets reportFailure in its parameters is
+ * also answered through that function when its action fails or is not known here.
+ * isWeixinAvilible is a separate static check of installed packages.
  */
 package com.galvino.movingrescue.util;
 
@@ -59,20 +60,28 @@
      * Invoked from JavaScript off the UI thread, so every action, including startActivity and
      * loadUrl, is posted to the activity's UI thread. The method returns before the action runs,
      * so exceptions inside it never reach the page. A name that matches no branch does nothing.
+     * If params is a JSON object with reportFailure set to true, the page is told about both cases
+     * through its callback: {"error":"unknownAction"} for a name that matches no branch and
+     * {"error":"failed"} for an action that did not complete. A failed action may already have
+     * done part of its work. Without reportFailure nothing is sent.
      */
     @JavascriptInterface
     public void call(final String name, final String params, final int callbackId) throws Exception {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Declared out here because the outer catch reads it too.
+                boolean reportFailure = false;
                 try {
 
-                    // If params is not a JSON object, jsonObject stays null. The toast,
-                    // getUserinfo, common, home, tyrelist, callCustomerService and resetPassword
-                    // branches never read it; the other branches throw and end in the outer catch.
+                    // If params is not a JSON object, jsonObject stays null and reportFailure
+                    // stays false. The toast, getUserinfo, common, home, tyrelist,
+                    // callCustomerService and resetPassword branches never read jsonObject; the
+                    // other branches throw and end in the outer catch.
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(params);
+                        reportFailure = jsonObject.optBoolean("reportFailure");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,6 +136,9 @@
                         String pic = jsonObject.getString("pic");
                         if (pic == null) {
                             ToastUtils.showToast(MyApplication.myApplication.getApplicationContext(), "信息有误");
+                            if (reportFailure) {
+                                replyFailure(name, callbackId, "failed");
+                            }
                             return;
                         }
                         // Keeps only the text after the first comma, which drops a data-URI
@@ -197,11 +209,17 @@
                         // argument.
                         ShareUtil.getInstance().sharePlatform(mActivity, SHARE_MEDIA.WEIXIN, url, title, imageUrl, title);
 
+                    } else if (reportFailure) {
+                        // No branch above knows this name.
+                        replyFailure(name, callbackId, "unknownAction");
                     }
                 } catch (Exception e) {
-                    // Any failure in a branch is only printed, and the page gets no callback for
-                    // that request.
+                    // Any failure in a branch is printed, and the page gets a callback for it only
+                    // if the request set reportFailure.
                     e.printStackTrace();
+                    if (reportFailure) {
+                        replyFailure(name, callbackId, "failed");
+                    }
                 }
             }
         });
@@ -216,6 +234,26 @@
         intent.putExtra("id", jsonObject.getLong("productId"));
         mActivity.startActivity(intent);
 
+    }
+
+    /**
+     * Answers a request that did not go through with a JSON object holding only the key error. The
+     * value is a fixed word, not the exception text, because loadUrl puts the JSON inside single
+     * quotes and quotes in that text would break it. For the same reason a name with anything but
+     * word characters gets no reply.
+     */
+    private void replyFailure(String name, int callbackId, String error) {
+        if (name == null || !name.matches("\\w+")) {
+            return;
+        }
+        try {
+            JSONObject temobj = new JSONObject();
+            temobj.put("error", error);
+            loadUrl(name, callbackId, temobj);
+        } catch (Exception e) {
+            // Also called from the outer catch in call, so nothing may escape from here.
+            e.printStackTrace();
+        }
     }
 
     /**
